Picking a whole folder for import means tapping every thumbnail one by one, which is tedious when a folder holds dozens of scanned pages. The chooser should offer a "Select all" entry in the toolbar's overflow menu that selects every image of the folder currently shown in the grid. It should show as checked when all of them are selected, and tapping it again then deselects just those images. Choices made in other folders must survive. The import count, the import button's enabled state and the filter/crop bar must follow the new selection, and the same picture must never be counted twice.

Today the selection in this screen grows only through single taps. The selectedImages list is handed to LocalImageAdapter when onMediaLoaded builds the grid. The adapter then reports back through updateImportButton(enable, nums). That method sets the import item's enabled state and its "(n)" suffix, and it shows bottomLayout only when more than one image is selected. The toolbar menu has exactly one item, saveMenuItem, inflated from the menu resource. Nothing in the screen can act on the whole list the grid is showing, even though that list is at hand as adapter.items. setItems assigns it on every folder switch, and the import path consumes selectedImages in whatever order it was built.

The feature is therefore a toggle that works on the grid's current list. I want it in the overflow menu rather than as a new view. The layout is a resource I am not touching, and a menu item can be built in code inside onCreateOptionsMenu next to the inflated one. For its label I use the platform string android.R.string.selectAll. It is already localised and needs no new resource. The item is made checkable, so the overflow shows a tick when every visible image is selected. That gives a deselect action without a second string: tapping a checked "Select all" clears the folder again.

The id needs to stay clear of the inflated item. Generated resource ids sit in the high 0x7f range, so a small constant based on Menu.FIRST cannot collide with R.id.localsave. I keep the returned MenuItem in a field, next to saveMenuItem, for the same reason saveMenuItem is kept: the screen has to refresh it later without rebuilding the menu.

Handling the tap goes at the very top of onOptionsItemSelected. It returns true straight away. The existing localsave branch ends by calling selectedImages.clear() and then falls through to super. Routing the new item around that branch entirely means a select-all tap can never trigger the clear or reach the import logic.

The toggle itself is where I have to decide what "same image" means. The adapter probably decides a thumbnail's checked state by looking in selectedImages. MediaStoreData probably does not override equals. If the loader builds fresh objects when the user switches from "all" to a named folder, then a plain contains check could add a picture that is already selected under a different object. The import would then list it twice. The import path already treats uri as the image's identity, since it writes uri.toString() into each ImageOptions tag. So I match by uri.

A small indexOfSelected helper walks selectedImages and compares uri with equals, returning -1 when the image is absent. isAllShownSelected asks that helper for every item in adapter.items. It returns false when the adapter, its list or selectedImages is missing, and also when the list is empty, so an empty folder never shows a ticked "Select all".

toggleSelectAll has two branches. If everything shown is already selected, it removes each shown image by index. Otherwise it appends the shown images that are not yet selected, in grid order. Images selected in other folders are never touched in either direction, which is what lets a user gather pages from two folders. Appending in grid order also means the import order for a fully selected folder matches what the user sees. Earlier picks keep their place ahead of the new ones.

After the list changes, the grid must be redrawn so the thumbnails show their new state, so I call adapter.notifyDataSetChanged. I do not set the menu title and bottom bar directly. Instead I call the existing updateImportButton with selectedImages.size() > 0 and the size. That keeps one place deciding the import item's text, enabled state and bottomLayout visibility. The bar rule (visible only above one image) then applies to select-all exactly as it does to taps.

Keeping the tick honest is the other half of the work. I add updateSelectAllItem. It returns early while the menu does not exist yet. Otherwise it enables the item only when the grid has images and checks it only when isAllShownSelected holds. It needs calling from every point where either the list or the selection changes. The first is the end of updateImportButton, which the adapter probably calls on each tap, so a single deselection unticks the item. The others are onCreateOptionsMenu, because the menu can be created after the media has loaded; the UI runnable in onMediaLoaded, after the if block, so an empty result leaves the item disabled; setItems, after the new folder's list is in place; and onResume, next to the existing redraw, because the selection can change on another screen.

Lifetime has one trap. onDestroy sets selectedImages to null. setItems posts to the UI thread and can in principle run after that. Because of this, isAllShownSelected and toggleSelectAll check selectedImages for null before using it, and updateSelectAllItem only reads through isAllShownSelected. The existing lines in setItems only assign and notify, so the new call must not turn a late callback into a crash.

To make this concrete, take the three-image folder that the existing test loads, where adapter.getItemCount() is 3, with one image already tapped. Today the title reads the import label plus "(1)", bottomLayout is gone, and there is no way to reach three selections except two more taps. With the change, choosing "Select all" appends the two missing images. selectedImages then holds three entries, updateImportButton(true, 3) sets "(3)" on the import item, bottomLayout becomes visible because the size is above one, and the item shows checked. Choosing it again removes all three, so updateImportButton(false, 0) restores the plain label, disables the import item, and hides the bar.

A second case shows the per-folder behaviour. Say two images are selected in one folder, and the user switches to another folder of four images through the popup. setItems installs the four and leaves the item unticked. Select all then brings the total to six, with the first two still first. Deselecting there drops back to exactly those two. Since the four images are matched by uri, a picture that also appeared in the first folder is counted once.

A test should pin down the round trip on the three-image list: the title with "(3)", bottomLayout visible and the item checked, then an empty selection and the plain title after the second tap. It should also check that a selection made before a folder switch survives a select-all and deselect-all in the new folder, and that the item is disabled while the grid is empty. Nothing else about the screen changes. The localsave handling, the analytics keys and the bundles passed to the next screens are reached exactly as before, and updateImportButton keeps its signature for the adapter that calls it.

@@ -64,6 +64,10 @@
     // MARK: Primitive Data Types
     public boolean autoCrop;
 
+    // Id of the overflow item that selects every image of the shown folder. Generated resource ids
+    // are far above this value, so it cannot clash with the inflated import item.
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1000;
+
     // MARK: Instances
     public Toolbar toolbar;
     public AppPrefs settings;
@@ -71,6 +75,7 @@
     public LocalImageAdapter adapter;
     public RelativeLayout backdrop;
     public MenuItem saveMenuItem;
+    public MenuItem selectAllMenuItem;
     public RecyclerView recyclerView;
     public SelectionHolder mediaLoader;
     public MyApplication application;
@@ -289,6 +294,8 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(LocalImageChooseActivity.this, 3));
                     recyclerView.setAdapter(adapter);
                 }
+                // The select-all item follows the new grid, and stays disabled when it is empty.
+                updateSelectAllItem();
             }
         });
     }
@@ -302,6 +309,8 @@
                 // replaces the old one wholesale, followed by a full redraw.
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                // A folder switch changes what "all" means, so the item's tick is worked out again.
+                updateSelectAllItem();
             }
         });
     }
@@ -320,11 +329,23 @@
                 saveMenuItem.setEnabled(false);
             }
         }
+        // Checkable overflow item: checked while every image of the shown folder is selected, and
+        // a tap on it then deselects those images again.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled on its own so that it never reaches the import branch or its clearing of the
+        // selection.
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll();
+            return true;
+        }
         // Handle item selection
         if (item.getItemId() == R.id.localsave) {
             // Each selection becomes an ImageOptions: tag holds the content URI as text,
@@ -429,6 +450,8 @@
         if (mediaLoader != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The selection may have changed on another screen, so the select-all tick is refreshed.
+        updateSelectAllItem();
 
         // The filter/crop bar appears only for two or more images, because the single-image import
         // ignores both settings.
@@ -461,6 +484,76 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Whether every image of the grid's current list is already in selectedImages. An empty or
+     * missing grid counts as not selected, so the select-all item never shows checked over nothing.
+     */
+    public boolean isAllShownSelected() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty() || selectedImages == null) {
+            return false;
+        }
+        for (MediaStoreData media : adapter.items) {
+            if (indexOfSelected(media) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the image in selectedImages, matched by content URI so that the same picture
+     * reached through two folders is never counted twice; -1 when it is not selected.
+     */
+    public int indexOfSelected(MediaStoreData media) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uri.equals(media.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every image of the folder shown in the grid, in grid order after the earlier picks,
+     * or, when all of them are selected already, removes exactly those images. Selections made in
+     * other folders are kept either way.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty() || selectedImages == null) {
+            return;
+        }
+        if (isAllShownSelected()) {
+            for (MediaStoreData media : adapter.items) {
+                int index = indexOfSelected(media);
+                if (index >= 0) {
+                    selectedImages.remove(index);
+                }
+            }
+        } else {
+            for (MediaStoreData media : adapter.items) {
+                if (indexOfSelected(media) < 0) {
+                    selectedImages.add(media);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateImportButton(selectedImages.size() > 0, selectedImages.size());
+    }
+
+    /**
+     * Keeps the select-all item enabled only while the grid has images, and checked only while
+     * all of them are selected.
+     */
+    public void updateSelectAllItem() {
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.items != null && !adapter.items.isEmpty();
+        selectAllMenuItem.setEnabled(hasItems);
+        selectAllMenuItem.setChecked(hasItems && isAllShownSelected());
     }
 
     @Override
